When a file is exported to KSeF more than once, several rows share its fileId. Looking up by fileId then returns an arbitrary one of them, often an outdated attempt. The lookup should return the most recent export of that file.

Today getEntity builds a criteria on fileId and returns `dao.findByCriteria(exportedDocument).stream().findFirst()`. The comment above it admits that no order is added. If a file is exported again, for example after a rejection, addInfo inserts a new row with the same fileId. From then on, the row getEntity returns depends on whatever order the database happens to use. A caller asking about the file's export can get the stale attempt's status and reference numbers.

Every row created through createEntity carries an exportTime taken from `Instant.now()`, so "most recent" is well defined from data this service already writes. I could add an order to the HibernateCriteria, but this file only uses `Restrictions.eq` from that wrapper and I have no proof of an ordering API with the same call style. Choosing the row in the stream is safe and keeps the query itself unchanged. Result sets per fileId are tiny, so sorting in memory costs nothing. I use `max` with `Comparator.comparing` on `getExportTime`. The entity probably exposes this getter alongside the setters used in updateRecord. I make `Comparator.nullsFirst` explicit so that older rows lacking an exportTime count as the oldest and do not throw. The method still returns an Optional that is empty when nothing matches. This needs a java.util.Comparator import.

On ties, `Stream.max` keeps the earlier element, so rows with identical exportTime resolve to the first one the query yields, which is today's behaviour. updateRecord and the getRowBy methods look up by reference numbers, not by fileId, so they are left alone. A test should insert two rows for fileId 7, one exported at 10:00 and one at 10:05, and assert that the 10:05 row comes back however they are inserted. Another test should put a row with a null exportTime next to one that has a time and expect the timed row. A last test should check that an unknown fileId still gives Optional.empty().

Concretely, with rows (fileId 7, 10:00, rejected status) and (fileId 7, 10:05, waiting status), the present code returns whichever comes first from the query, possibly the 10:00 row. The new code always returns the 10:05 row. With a single row for fileId 7, both versions return that row.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -112,9 +113,12 @@
                 HibernateCriteria.forClass(ExportedDocumentTableEntity.class)
                         .add(Restrictions.eq("fileId", fileId));
 
-        // No order is added, so if several rows share a fileId the one returned is whichever the
-        // query yields first.
-        return dao.findByCriteria(exportedDocument).stream().findFirst();
+        // Several rows can share a fileId when a file is exported more than once. The row with the
+        // latest exportTime is returned; rows without an exportTime count as the oldest, and on
+        // equal times the one the query yields first wins.
+        return dao.findByCriteria(exportedDocument).stream()
+                .max(Comparator.comparing(ExportedDocumentTableEntity::getExportTime,
+                        Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder())));
     }
 
     /**
